The shared movie grid adapter always splits the grid's height into exactly two rows. Every cell is sized to half the grid, and the scroll step that the grid widget asks the adapter for is that same half. A screen that wants three or four smaller rows of posters cannot reuse this adapter. It would need a copy of the whole class.

Please make the number of rows that share the grid's height configurable. It should be possible to set it when the adapter is built and to change it later. Changing it later must resize cells that are already on screen and keep scrolling in step with the row height. The default stays two rows, so existing screens look and scroll exactly as they do now.

Today the adapter reads the grid's height once in init and keeps it in gridHeightPixels. Two places hard-code a divide by two. The first is the new-cell branch of getView, which sets an AbsListView.LayoutParams with MATCH_PARENT width and a height of gridHeightPixels/2. The second is getGridItemHeightPixels, which returns the same gridHeightPixels/2. The grid widget uses that value as its smoothScrollBy step in both directions. The "two rows per screen" layout is therefore fixed in two spots that must agree, and nothing lets a caller change it.

I want a single field that holds how many rows share the grid's height, defaulting to 2. Everything that derives a row height goes through getGridItemHeightPixels, which becomes gridHeightPixels/mRowsPerScreen. That keeps the cell height and the scroll step from drifting apart. If getView kept its own inline division, a later tweak could fix one and not the other. Routing getView through the same method removes that risk.

A caller needs two ways to set the count. The first is a constructor that takes it next to the item layout. It is built on the existing three-argument constructor, so the context, grid and layout handling stay as they are. The second is a public setter for screens that switch density at runtime, with a matching getter. The existing constructors and the setData, getItem and getGridItemHeightPixels calls keep their signatures. The activity that builds the adapter with a layout resource, and the grid that calls getGridItemHeightPixels, keep compiling and getting the same values.

The subtle part is cells that already exist. Layout params are only set when a cell is inflated. A recycled cell that still has its ViewHolder tag would keep its old height after the count changes. That is worst when the movie_id matches, because then isNeedLoad is false and nothing is rebound. So I move the sizing out of the inflate branch to a spot just before the isNeedLoad check. It runs for every tagged cell, whether new or recycled, whether rebound or not. It computes the current row height and compares it with convertView.getLayoutParams(). It sets fresh AbsListView.LayoutParams only when the params are null, as for a freshly inflated cell, or when the height differs. For a recycled cell under the default count, the stored height probably already equals gridHeightPixels/2, so no new params object is created. Today's behaviour then holds, including the skip of image and text rebinding for an unchanged movie_id.

The empty-cell path for an out-of-range position stays untouched. It returns an inflated view with no tag and no layout params, exactly as now. Such a view is inflated anew when it later holds a movie, because it has no tag, so it reaches the new sizing then.

The setter rejects counts below 1 by returning without change, since dividing by zero or by a negative number makes no sense. The constructor takes the same view: a value below 1 keeps the default of 2 rather than throwing. That fits the file, which has no throw statement anywhere. The setter also returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the grid asks for its views again and each one passes through the resize check.

I consider re-reading mGridView.getHeight() in the setter to also cure the height-0 problem when init runs before layout. That is a separate concern. The inline comment in init says the height is deliberately read only once, so I leave that alone. A count change only changes the divisor.

Some values. A grid 720 px tall today gives cells of 720/2 = 360 px, and each scroll step moves 360 px. With the default count these stay 360 and 360. With the count set to 3, new and recycled cells become 720/3 = 240 px and the scroll step becomes 240 px. A grid of 721 px gives 360 under two rows, from integer division as before, and 240 under three. If the grid had height 0 when init ran, every count still yields 0. That matches the current behaviour and the note in the class header.

Comments to mend: the class header says every cell is given half the grid's height, which is only true for the default now. The comment in getGridItemHeightPixels gives the 720-to-360 example, which I extend to show the three-row case. The new field, constructor and setter get short comments in the file's existing mix of English Javadoc and Chinese section comments. The new code needs ViewGroup.LayoutParams and AbsListView.LayoutParams, and both classes are already imported.

A test should pin several things. A fresh adapter reports gridHeightPixels/2 from getGridItemHeightPixels. After setRowsPerScreen(3) it reports a third. Setting 0 or a negative value leaves the count and the height unchanged. After a count change, getView on a recycled tagged cell holding the same movie_id returns a view whose layout params height equals the new row height, even though the title and image are not rebound. The four-argument constructor with 0 should behave like the three-argument one.

@@ -2,7 +2,8 @@
  * Binds a list of MovieInfo to grid cells that show a rounded poster, a title, a score and a badge
  * for 1080 movies. The public constructors keep the grid and call init, which builds the image
  * options (disc cache only, RGB_565, stretched to size) and reads the grid's height. Every cell is
- * given half that height, so if the grid has not been laid out yet the cells get height 0. getView
+ * given that height divided by the number of rows per screen (two unless set otherwise), so if the
+ * grid has not been laid out yet the cells get height 0. getView
  * reuses cells through a ViewHolder tag and skips rebinding when a recycled cell already shows the
  * same movie_id.
  */
@@ -54,6 +55,11 @@
      * Cell layout; any value not above 0 means the default list_movie_grid_item.
      */
     private int mItemLayoutRes = -1;
+    /**
+     * How many rows of cells share the grid's height; each cell gets gridHeightPixels divided by
+     * this value. Never below 1.
+     */
+    private int mRowsPerScreen = 2;
     private ListGridView mGridView;
     
 
@@ -99,6 +105,17 @@
     	mItemLayoutRes = itemLayoutRes;
     }
     
+    /**
+     * Same as above, but lets the caller choose how many rows fill the grid's height; a value
+     * below 1 keeps the default of 2.
+     */
+    public ListGridAdapter(Context context, GridView gridView, int itemLayoutRes, int rowsPerScreen){
+    	this(context, gridView, itemLayoutRes);
+    	if(rowsPerScreen > 0) {
+    		mRowsPerScreen = rowsPerScreen;
+    	}
+    }
+    
     public int getCount() {
         return mMovieList.size();
     }
@@ -143,8 +160,6 @@
 			} else {
 				convertView = mInflater.inflate(R.layout.list_movie_grid_item,null);
 			}
-			AbsListView.LayoutParams vpram = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeightPixels/2);
-			convertView.setLayoutParams(vpram);
 		    holder.img = (ImageView) convertView.findViewById(R.id.iv_item_img);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
 			holder.id = movie.movie_id;
@@ -163,6 +178,13 @@
 	        	holder.id=movie.movie_id;
 	        }
 	    }
+	    // Every bound cell, new or recycled, is sized to the current row height, so a change of
+	    // the row count also reaches cells that were inflated before it.
+	    int itemHeight = getGridItemHeightPixels();
+	    ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+	    if(lp == null || lp.height != itemHeight) {
+	    	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+	    }
 	    if(isNeedLoad) {
 		    imageLoader.displayImage(movie.movie_img,holder.img, options);
 		    holder.title.setText(movie.movie_title);
@@ -192,8 +214,24 @@
      *提供外部获取Grid Item的height
      */
     public int getGridItemHeightPixels(){
-    	// Matches the height given to each cell, e.g. a 720 px grid gives 360 px cells.
-    	return gridHeightPixels/2;
+    	// Matches the height given to each cell, e.g. a 720 px grid with 2 rows gives 360 px
+    	// cells and with 3 rows gives 240 px cells.
+    	return gridHeightPixels/mRowsPerScreen;
+    }
+    
+    /*
+     *提供外部设置一屏显示的行数
+     */
+    public void setRowsPerScreen(int rows){
+    	if(rows < 1 || rows == mRowsPerScreen) {
+    		return;
+    	}
+    	mRowsPerScreen = rows;
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getRowsPerScreen(){
+    	return mRowsPerScreen;
     }
     
     /*
